On the flash-sale screen, nothing happens when the countdown for the selected slot reaches zero. A shopper waiting for a sale to start keeps seeing a finished countdown and products loaded for the "not started" state until they tap another slot and come back. A running sale that ends stays on screen as if it were still open.

When the countdown runs out, the selected slot should move to its new state by itself, with the products reloaded and the right countdown or ended text. If the screen is in the background then, it should catch up on return.

The cause is plain in `initTimer`: the `CountDownTimer` it creates has an empty `onFinish`. The ticks stop, and nothing afterwards asks what state the slot is in now. A state is worked out in only two places, the strip's click handler and the slot-list reply, and both call `DateUtil.lastTimePoor` once, at selection time.

That matters because the state is more than a label. Both places pass `state2` to `getflashsale` and to `initTimer`, so the product list and the countdown are tied to the moment of selection. A slot selected before its start therefore keeps the products requested with the old state, and the click handler ignores a tap on the slot that is already selected, because of its `oposition != position` check. The shopper has to leave the slot and come back, at the very moment when a flash sale matters most.

Take a slot with `INTERVALSTART` 20240510100000 and `INTERVALEND` 20240510120000, selected at 09:58:30. I expect `lastTimePoor` to give 1 and `xsTimePoor` to give 90. Under the present lines the timer runs for about a minute and a half, `onFinish` does nothing, and the screen stays in state 1 for as long as the shopper looks at it. With the new lines, `onFinish` leads to `refreshSlot`, which should read state 2, so `showSlot` requests the products again with 2 and starts a countdown of roughly 7200 seconds to the end.

The same slot selected at 11:59:00 covers the other transition. Today it stays in state 2 after noon. With the change, `refreshSlot` should read 3, the products are requested with 3, and `initTimer` receives state 3, which is the ended state and should need no further timer. The chain therefore stops by itself once the sale is over.

The simplest fix would be to increase the state by one inside `onFinish`. I don't want that, because the states are not a simple sequence: 4 also exists, and it counts down to a start just as 1 does. Asking `DateUtil.lastTimePoor` again keeps one source for the state and also copes with a device clock that was changed while the timer was running. Jumping to the next slot automatically is another option, but it would take the shopper away from the products they chose, so the selection stays where it is.

The click handler and the slot-list reply already contain almost the same sequence: set both ids, compute the state, request the products, compute the seconds and start the timer. A third copy for the end of a countdown would be one too many, so I move the sequence into `showSlot` and let all three paths use it. The check flags stay with the callers, because only a tap has an old row to clear. The contexts stay as they are too: `activity!!` for a tap, and the context captured before the request for the reply.

Sharing the sequence also exposes a mismatch that I have to fix. The slot-list reply marks slot 0 as checked but never touches `oposition`. If the view is created again on the same fragment instance after slot 2 was tapped, `oposition` is still 2 while slot 0 is selected. Today that confuses the next tap; with the new behaviour, the end of the countdown would refresh the wrong slot. `showSlot` sets `oposition` in every case, so the reply now resets it to 0. It also sets the `state` field, which so far only a tap changes, and `refreshSlot` needs that value for its comparison.

The boundary itself needs care. `initTimer` takes whole seconds, so if `xsTimePoor` rounds down, which it probably does, the timer can finish slightly before the slot really changes. In that case `lastTimePoor` still returns the old state and the seconds left can be 0. Passing 0 on would be wrong, because `initTimer` treats a time of zero as an ended slot, and a sale about to open would be announced as over.

For that reason `refreshSlot` compares the fresh state with the stored one. If they are equal, it only restarts the timer, with `maxOf(slotSeconds(slot, newState), 1L)`, and does not request the products. For a slot that is still in state 1 with 0 seconds left, this means one more second of countdown and then another look. If the device clock was set back by ten minutes, the same branch picks up the larger remaining time. Products are only requested when the state has really changed, so a transition normally costs one request.

The digits need one small addition. Depending on the platform version, the last tick of a `CountDownTimer` may come with a full second left, and a sleeping device can skip ticks altogether. Calling `onTick(0L)` first in `onFinish` puts the digits at zero through the formatting that already exists, so the ended text does not stand beside a stale time.

A timer can also run out while the fragment is paused, for example behind a product page or with the app in the background. Loading at that point would update a screen nobody is looking at, and if the view is already gone, `initTimer` would probably fail when it looks up its views. So `onFinish` checks `isResumed` and otherwise only sets `slotOver`. `onResume`, which does nothing of its own today, clears the flag and runs the refresh. Because the refresh reads the clock again, it lands on the correct state even if both the start and the end passed in the meantime.

If the view is rebuilt, the slot list is fetched anew and its reply selects slot 0, so an old pending refresh has no purpose. `getShopkeerRecommandList` therefore clears `slotOver` before it sends the request. Without that, `onResume` could reload the previously selected slot just before the new list arrives. Tapping another slot needs no such handling, since `initTimer` cancels the running timer and a cancelled `CountDownTimer` does not call `onFinish`.

On a state change I also redraw the selected row of the strip with `adapterT.notifyItemChanged(oposition)`. The row probably shows whether its slot is running, and it would then contradict the countdown below it; whether `FlashTImeAdapter` does so still has to be checked, but one redraw is cheap either way. What a shopper will notice is that the list is loaded again at the transition, with the loading indicator if `getflashsale` shows one. `HomeFragment` creates this fragment with a pager and an index, and that constructor stays as it is. The comments on `page`, `state` and the slot request describe the old paths, so they change as well.

A test should use a slot that starts a few seconds ahead and check that `getflashsale` runs a second time with state 2 and that a new countdown begins. A second case should let a running slot end and expect the ended text and no further timer. A third should let the timer finish while the fragment is paused, expecting no product request until `onResume` and exactly one after it. The early finish deserves its own case: with the state unchanged and 0 seconds left, the ended text must not appear and no products may be requested.

@@ -3,7 +3,9 @@
  * for the selected slot, and a vertical product list with cart plus and minus buttons. After the
  * view is created, the slot list is fetched for the aCTSUBID argument, and its reply selects the
  * first slot, loads that slot's products and starts the countdown. Tapping another slot repeats
- * those steps for that slot. Cart changes go through AddSubTractPresenter, which answers through
+ * those steps for that slot. When the countdown runs out, the selected slot's state is read again
+ * and its products and countdown are renewed; a paused fragment does this in onResume.
+ * Cart changes go through AddSubTractPresenter, which answers through
  * the AddSubtractContract.View callbacks that update the tapped button. Counts changed elsewhere
  * arrive as EventBus events that rewrite matching list rows, and the subscription lasts from
  * onViewCreated to onDestroy.
@@ -75,8 +77,8 @@
      */
     var ACTTAG_ID: String = "";
     /**
-     * Page number sent with each product request; it is set back to 1 whenever a different slot is
-     * tapped.
+     * Page number sent with each product request; showSlot sets it back to 1 whenever a slot is
+     * loaded.
      */
     var page = 1
     /**
@@ -123,6 +125,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The countdown ran out while the fragment was paused, so the slot is brought up to date now.
+        if (slotOver) {
+            slotOver = false
+            refreshSlot(activity!!)
+        }
 
     }
 
@@ -355,6 +362,13 @@
         }
         countDownTimer = object : CountDownTimer(futureTime, countDownInterval) {
             override fun onFinish() {
+                // The last regular tick may have left a second on display.
+                onTick(0L)
+                if (isResumed) {
+                    refreshSlot(context)
+                } else {
+                    slotOver = true
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -470,42 +484,65 @@
                 listDate[position].check = true
                 adapterT.notifyItemChanged(oposition)
                 adapterT.notifyItemChanged(position)
-                ACT_SUB_ID = listDate[position].aCTSUBID
-                ACTTAG_ID = listDate[position].aCTTAGID
-                oposition = position
-                // The state from lastTimePoor is stored in the state field and passed to both the
-                // product request and the countdown; xsTimePoor then gives the seconds left for
-                // that state.
-                val state2 = DateUtil.lastTimePoor(
-                    listDate[position].INTERVALSTART,
-                    listDate[position].INTERVALEND,
-                    "yyyyMMddHHmmss"
-                )
-                state = state2
-                page = 1
-                getflashsale(state2)
-
-                val xsTimePoor = DateUtil.xsTimePoor(
-                    listDate[position].INTERVALSTART,
-                    listDate[position].INTERVALEND,
-                    state2,
-                    "yyyyMMddHHmmss"
-                )
-                initTimer(xsTimePoor, state2, activity!!)
+                showSlot(position, activity!!)
             }
         }
     }
 
     /**
-     * Slot state chosen by the last tap, or -1 before any tap; the slot-reply path passes its
-     * state directly and does not set this field.
+     * State of the selected slot when it was last loaded, or -1 before any slot is loaded.
      */
     var state = -1
     /**
-     * Loads the time slots for ACT_SUB_ID and then selects the first slot, as a tap would, without
-     * changing oposition.
+     * True when the countdown ran out while the fragment was not resumed; onResume then refreshes
+     * the slot.
+     */
+    private var slotOver = false
+
+    private fun slotState(slot: FlashTimeBean.RSPDATA.PRODUCTLIST): Int =
+        DateUtil.lastTimePoor(slot.INTERVALSTART, slot.INTERVALEND, "yyyyMMddHHmmss")
+
+    private fun slotSeconds(slot: FlashTimeBean.RSPDATA.PRODUCTLIST, state: Int): Long =
+        DateUtil.xsTimePoor(slot.INTERVALSTART, slot.INTERVALEND, state, "yyyyMMddHHmmss")
+
+    /**
+     * Makes the slot at position the selected one, loads its first page of products and starts its
+     * countdown. The check flags in listDate are left to the caller.
+     */
+    private fun showSlot(position: Int, context: Context) {
+        val slot = listDate[position]
+        ACT_SUB_ID = slot.aCTSUBID
+        ACTTAG_ID = slot.aCTTAGID
+        oposition = position
+        state = slotState(slot)
+        page = 1
+        getflashsale(state)
+        initTimer(slotSeconds(slot, state), state, context)
+    }
+
+    /**
+     * Brings the selected slot up to date after its countdown ran out, for example from state 1
+     * (not started) to 2 (running), or from 2 to 3 (ended).
+     */
+    private fun refreshSlot(context: Context) {
+        val slot = listDate[oposition]
+        val newState = slotState(slot)
+        if (newState == state) {
+            // The timer works in whole seconds and can finish just before the slot changes. At
+            // least one second is passed, because initTimer treats zero as an ended slot.
+            initTimer(maxOf(slotSeconds(slot, newState), 1L), newState, context)
+        } else {
+            adapterT.notifyItemChanged(oposition)
+            showSlot(oposition, context)
+        }
+    }
+
+    /**
+     * Loads the time slots for ACT_SUB_ID and then selects the first slot, as a tap would.
      */
     fun getShopkeerRecommandList() {
+        // The reply selects a slot afresh, so a refresh left over from an earlier view is dropped.
+        slotOver = false
 
         // The context is taken before the request, so the reply uses it for the countdown colours.
         val context = activity!!.baseContext
@@ -527,23 +564,7 @@
                         adapterT.setNewData(listDate)
                         // From here on ACT_SUB_ID is the first slot's own id, which getflashsale
                         // sends along with that slot's tag id.
-                        ACT_SUB_ID = listDate[0].aCTSUBID
-                        ACTTAG_ID = listDate[0].aCTTAGID
-                        val state2 = DateUtil.lastTimePoor(
-                            listDate[0].INTERVALSTART,
-                            listDate[0].INTERVALEND,
-                            "yyyyMMddHHmmss"
-                        )
-
-//获取时间状态
-                        getflashsale(state2)
-                        val xsTimePoor = DateUtil.xsTimePoor(
-                            listDate[0].INTERVALSTART,
-                            listDate[0].INTERVALEND,
-                            state2,
-                            "yyyyMMddHHmmss"
-                        )
-                        initTimer(xsTimePoor, state2, context)
+                        showSlot(0, context)
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
